The play screen tests know only one lesson of the course. Nothing would notice if the position kept for one lecture were given to another, or if the server were told the wrong lecture after a student moves on to the next. We want both covered: each lesson resumes from its own place, and reports always name the lesson on screen. The tests should also stop leaving things behind: a screen stays open, or the reporting step stays lowered, when a check fails, and one screen is never closed at all. That would make multi-lesson cases unreliable.

Every screen these tests build comes from `playIntent()`, and that method always fills in course 12 and lecture 7. The lecture id is what separates one kept position from another, since the position is read back with `getVideoPosition("12", "7")`. With a single lecture in play, that separation is never exercised.

Take a concrete fault: suppose positions were stored per course and the lecture id were ignored. Under the present lines the resume test watches for eight seconds, reads a position of, say, 8000, closes the screen, finds 8000 kept and sees the next screen start at or past it. Everything passes, although a student opening the next lecture would be dropped eight seconds into it.

With a second lecture in the same test, that fault shows. Lecture 7 is watched for eight seconds and kept at about 8000. Lecture 8 is then opened and plays for three seconds. If it starts from its own beginning it stands at about 3000, inside the range from 2000 up to but not including 7000 that I want to require. If it inherits the first lecture's position it stands at about 11000 and the upper bound fails.

Starting fresh is only half of it. Watching lecture 8 must also leave lecture 7's place alone, so after the second screen closes I compare the position kept for lecture 7 with the value read before, and require equality. Then I open lecture 7 once more and expect it at or past that value after one second, the same rule the existing resume test uses.

The reports have the same gap. The polling test checks the first report of one screen for course 12, lecture 7 and user 1001, and stops there. A later report with the wrong lecture passes, and so does a closed screen that goes on reporting while another lesson plays. I want every report of a screen checked, and a case where one lesson follows another.

That case needs care about time. The looper runs on a fake clock, but the posts reach the backend in real time, which is why the present test already sleeps 50 ms between looks. With the step at 1, several posts may be on their way when the first screen closes. If I noted the count at once and opened the next lesson, a late report for lecture 7 could land after it and look like a fault. So `assertReports` first waits until the count holds still for 200 ms, and only then checks the entries. The main looper is not advanced during that wait, so it should end as soon as the posts in flight have arrived.

Once the first lesson's reports have been checked in this way, the current count marks the border. With no earlier reports and five from lecture 7, entries 0 to 4 must all say 7, and every entry from 5 onward must say 9. I prefer this to skipping over reports with an unexpected lecture, because an unexpected lecture is exactly what the case is looking for.

More screens per test make the cleanup matter more. At present each test closes its screen with a `pause().stop().destroy()` chain near its end, so any failed check before that line leaves the screen alive. In the polling test the same failure also skips `setStep(30)`, and a later test would run with a step of 1. In the mobile data test the `finally` block restores the network, but the closing line sits inside the `try` and is skipped as well. The resumed screen of the first test has no controller kept at all, so nothing ever destroys it.

I therefore want one way to open a lesson and one way to leave it. `openLesson` builds the screen and remembers its controller, `leave` forgets it and runs the same closing chain as today, and `tearDown` leaves whatever is still open. `leave` takes the controller out of the list before closing it, so a close that throws cannot be tried a second time. A controller is remembered only after `setup()` has returned, because pausing a screen that never reached the resumed state would raise a misleading second error.

The alternative is a `try` and `finally` in each test, as the mobile data test has for the network. That works, but it has to be repeated in every case, and with two or three screens in one test the nesting becomes hard to read. A list emptied in one place covers a failure at any point, and the tests stay a plain sequence of steps.

Order in `tearDown` matters. Destroying a screen is what keeps its position, so open screens have to go before the players are released, and while the student is still logged in. The step reset, the player release and the session clearing move into a `finally`, so an error from a closing screen cannot cancel them. Setting the step to 30 there is the same value the polling test restores today, now done after each test.

There is one more trap in using a single lecture everywhere. If the configuration object outlives a test, which is likely for a singleton but still has to be checked, a position kept by one test becomes the starting point of another. The mobile data test requires 3000 ms after four seconds of looper time; starting from a leftover 8000, it would pass without playing anything. Giving it lecture 10, which no other test plays, makes that number mean what its comment says. For the same reason lecture 8 belongs only to the case about places and lecture 9 only to the case about reports.

All lessons go on using the same media address and differ only in lecture id and in the number in the title. That is deliberate: a position filed under the address would be shared between lectures 7 and 8, and the new case would catch it. For lecture 7 the title comes out exactly as it is now, so the existing cases that stay on lecture 7 open the same intent as before.

None of the present checks is given up. The three comparisons on the first report still apply, now to every report of the screen, and the requirement that at least one new report exists moves along with them. What remains to be confirmed by running the tests is that the test backend treats lectures 8, 9 and 10 as it treats 7, which it probably does, since the lecture id is just a parameter of the request.

@@ -1,12 +1,13 @@
 /*
  * Drives the play screen through Robolectric as a logged-in test student. Each test builds
  * DuiaVideoPlayerActivity from the same VIEW intent on the package's play_video link, carrying a
- * VideoCustomController for course 12, lecture 7. It then advances the main looper's fake clock
+ * VideoCustomController for a lecture of course 12. It then advances the main looper's fake clock
  * and checks the player. The tests cover resuming from the position kept on destroy, the polling
- * reports the backend records, the mobile-data reminder dialog, and a center ad dialog surviving a
- * recreate. setUp stores consent, selects the test API environment and starts a Backend whose
- * posted requests the tests read; tearDown releases all players and clears the session, so the
- * next test starts with no player and no login.
+ * reports the backend records, two lessons keeping their positions and reports apart, the
+ * mobile-data reminder dialog, and a center ad dialog surviving a recreate. setUp stores consent,
+ * selects the test API environment and starts a Backend whose posted requests the tests read;
+ * tearDown closes the screens still open, resets the polling step, releases all players and clears
+ * the session, so the next test starts with no screen, no player and no login.
  */
 package com.evdanix.duiavideomodule;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import appinfo.AppInfo2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.evdanix.ssx.lib_common.utils.GlobalDataManager;
 import duia.duiaapp.login.LoginSteps;
@@ -64,6 +67,8 @@
      * screen runs.
      */
     private Backend backend;
+    /** The screens a test has opened and not left yet; tearDown leaves them. */
+    private final List<ActivityController<DuiaVideoPlayerActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,10 +83,18 @@
 
     @After
     public void tearDown() {
-        // Releasing every player and clearing the session keeps a playing video or a login from
-        // one test out of the next.
-        GSYVideoManager.releaseAllVideos();
-        LoginHelper.getInstance().clearSession();
+        try {
+            // Before the players go, because destroying a screen keeps its position.
+            while (!openScreens.isEmpty()) {
+                leave(openScreens.get(0));
+            }
+        } finally {
+            DevEnvConfig.getInstance().setStep(30);
+            // Releasing every player and clearing the session keeps a playing video or a login from
+            // one test out of the next.
+            GSYVideoManager.releaseAllVideos();
+            LoginHelper.getInstance().clearSession();
+        }
     }
 
     /**
@@ -89,27 +102,57 @@
      * 0, so any resume seen in the first test comes from the stored position and not from the
      * intent.
      */
-    private Intent playIntent() {
-        VideoCustomController data = new VideoCustomController(12L, "会计基础 第7讲", 120L, 0L, -1, LESSON, "", "{}");
-        // With course 12, this lecture id forms the key ("12", "7") under which DevEnvConfig keeps
-        // the position read back below.
-        data.setLectureId(7L);
+    private Intent playIntent(long lectureId) {
+        VideoCustomController data =
+                new VideoCustomController(12L, "会计基础 第" + lectureId + "讲", 120L, 0L, -1, LESSON, "", "{}");
+        // With course 12, this lecture id forms the key, such as ("12", "7"), under which
+        // DevEnvConfig keeps the position. The media address is the same for every lecture, so a
+        // position filed under the address would show up in the wrong lesson.
+        data.setLectureId(lectureId);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(app.getPackageName() + "://play_video"));
         intent.putExtra("videoData", data);
         return intent;
     }
 
+    private ActivityController<DuiaVideoPlayerActivity> openLesson(long lectureId) {
+        ActivityController<DuiaVideoPlayerActivity> screen =
+                Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent(lectureId)).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void leave(ActivityController<DuiaVideoPlayerActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** There are reports from entry {@code from} on, and each names this lecture and user 1001. */
+    private void assertReports(int from, long lectureId) throws Exception {
+        // Posts arrive in real time, so the count is taken once it has held still for 200 ms.
+        int count;
+        do {
+            count = backend.posted("/video/polling").size();
+            Thread.sleep(200);
+        } while (backend.posted("/video/polling").size() != count);
+        assertTrue(count > from);
+        for (int i = from; i < count; i++) {
+            Map<String, String> report = backend.posted("/video/polling").get(i).params;
+            assertEquals("12", report.get("courseId"));
+            assertEquals(String.valueOf(lectureId), report.get("lectureId"));
+            assertEquals("1001", report.get("userId"));
+        }
+    }
+
     @Test
     public void lessonPlaysFromThePlayVideoLinkAndContinuesWhereItWasLeft() throws Exception {
         LoginSteps.codeLogin("13700001001");
         // Resolving through the package manager shows that the link itself reaches the play
         // screen, not just the explicit class that buildActivity uses.
-        ComponentName target = playIntent().resolveActivity(app.getPackageManager());
+        ComponentName target = playIntent(7L).resolveActivity(app.getPackageManager());
         assertNotNull(target);
         assertEquals(DuiaVideoPlayerActivity.class.getName(), target.getClassName());
 
-        ActivityController<DuiaVideoPlayerActivity> first =
-                Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent()).setup();
+        ActivityController<DuiaVideoPlayerActivity> first = openLesson(7L);
         // Eight seconds of looper time with playback starting at 0 must leave the position at 7000
         // ms or more, which allows one second for startup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -120,16 +163,43 @@
 
         // Destroying the screen is what makes it keep the position. kept may exceed watched,
         // because playback can advance after the earlier reading.
-        first.pause().stop().destroy();
+        leave(first);
         long kept = DevEnvConfig.getInstance().getVideoPosition("12", "7");
         assertTrue(kept >= watched);
 
         // A second screen from the same intent (progress 0) must be at or past the kept position
         // after one second, so it resumed rather than restarting.
-        DuiaVideoPlayerActivity again =
-                Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent()).setup().get();
+        DuiaVideoPlayerActivity again = openLesson(7L).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.videoPlayer.getCurrentPositionWhenPlaying() >= kept);
+    }
+
+    /** Watching another lesson of the course neither takes over nor moves the place kept for the first. */
+    @Test
+    public void eachLessonOfTheCourseKeepsItsOwnPlace() throws Exception {
+        LoginSteps.codeLogin("13700001001");
+        ActivityController<DuiaVideoPlayerActivity> first = openLesson(7L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        leave(first);
+        long kept = DevEnvConfig.getInstance().getVideoPosition("12", "7");
+        assertTrue(kept >= 7000);
+
+        // No other test plays lecture 8, so it starts at 0; had it taken lecture 7's place, it
+        // would be past 7000 ms by now.
+        ActivityController<DuiaVideoPlayerActivity> next = openLesson(8L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int watched = next.get().videoPlayer.getCurrentPositionWhenPlaying();
+        assertTrue(watched >= 2000);
+        assertTrue(watched < 7000);
+        leave(next);
+        long keptNext = DevEnvConfig.getInstance().getVideoPosition("12", "8");
+        assertTrue(keptNext >= watched);
+        long keptStill = DevEnvConfig.getInstance().getVideoPosition("12", "7");
+        assertEquals(kept, keptStill);
+
+        DuiaVideoPlayerActivity back = openLesson(7L).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(back.videoPlayer.getCurrentPositionWhenPlaying() >= kept);
     }
 
     @Test
@@ -138,26 +208,41 @@
         // The number of reports before the screen opens is also the index of the first report this
         // screen sends.
         int reports = backend.posted("/video/polling").size();
-        // The step is lowered to 1 before the screen is built and set back to 30 once it is
-        // destroyed, so later tests run with 30 again.
+        // The step is lowered to 1 before the screen is built; tearDown sets it back to 30.
         DevEnvConfig.getInstance().setStep(1);
 
-        ActivityController<DuiaVideoPlayerActivity> screen =
-                Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent()).setup();
+        ActivityController<DuiaVideoPlayerActivity> screen = openLesson(7L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, screen.get().videoPlayer.getCurrentState());
         // Waits for any report beyond the earlier count, with 50 ms real sleeps between checks.
         Wait.until(() -> backend.posted("/video/polling").size() != reports, 100, () -> Thread.sleep(50));
-        screen.pause().stop().destroy();
-        DevEnvConfig.getInstance().setStep(30);
-
-        assertTrue(backend.posted("/video/polling").size() > reports);
+        leave(screen);
+
         // Entry number reports is this screen's first report; for example, with 2 earlier reports
-        // it is entry 2. Its params must name course 12, lecture 7 and the logged-in user 1001.
-        Map<String, String> report = backend.posted("/video/polling").get(reports).params;
-        assertEquals("12", report.get("courseId"));
-        assertEquals("7", report.get("lectureId"));
-        assertEquals("1001", report.get("userId"));
+        // it is entry 2. It and all after it must name lecture 7.
+        assertReports(reports, 7L);
+    }
+
+    /** After moving on to another lesson only that one is reported; the screen left behind is silent. */
+    @Test
+    public void reportsFollowTheStudentToTheNextLesson() throws Exception {
+        LoginSteps.codeLogin("13700001001");
+        int start = backend.posted("/video/polling").size();
+        DevEnvConfig.getInstance().setStep(1);
+
+        ActivityController<DuiaVideoPlayerActivity> first = openLesson(7L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Wait.until(() -> backend.posted("/video/polling").size() != start, 100, () -> Thread.sleep(50));
+        leave(first);
+        assertReports(start, 7L);
+
+        // The count has settled, so every report from here on belongs to the next lesson.
+        int switched = backend.posted("/video/polling").size();
+        ActivityController<DuiaVideoPlayerActivity> next = openLesson(9L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Wait.until(() -> backend.posted("/video/polling").size() != switched, 100, () -> Thread.sleep(50));
+        leave(next);
+        assertReports(switched, 9L);
     }
 
     /** On mobile data the lesson asks once (the wifi reminder of the settings, on by default); "continue" plays on. */
@@ -173,8 +258,8 @@
         // Switched on explicitly so the dialog does not depend on a setting left by another test.
         VideoTransferHelper.getInstance().setWifiRemindOnOff(true);
         try {
-            ActivityController<DuiaVideoPlayerActivity> controller =
-                    Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent()).setup();
+            // No other test plays lecture 10, so the position checked below was played here.
+            ActivityController<DuiaVideoPlayerActivity> controller = openLesson(10L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             DuiaVideoPlayerActivity screen = controller.get();
             DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("VideoWifiRemindDialog");
@@ -185,7 +270,7 @@
             assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, screen.videoPlayer.getCurrentState());
             // At least 3000 ms must have played across the 4 s idled in total.
             assertTrue(screen.videoPlayer.getCurrentPositionWhenPlaying() >= 3000);
-            controller.pause().stop().destroy();
+            leave(controller);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(wifi);
         }
@@ -195,8 +280,7 @@
     @Test
     public void theCenterAdComesBackWhenTheScreenIsMadeAgain() throws Exception {
         LoginSteps.codeLogin("13700001001");
-        ActivityController<DuiaVideoPlayerActivity> controller =
-                Robolectric.buildActivity(DuiaVideoPlayerActivity.class, playIntent()).setup();
+        ActivityController<DuiaVideoPlayerActivity> controller = openLesson(7L);
         com.evdanix.duiavideomiddle.bean.VideoAdBean ad = new com.evdanix.duiavideomiddle.bean.VideoAdBean();
         ad.setImgUrl("http://img.videoschool.example/ad/center-7.png");
         // Shown directly instead of through the ad server, so only its return after recreation is
@@ -212,6 +296,6 @@
         DialogFragment again = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("CenterAdDialog");
         assertNotNull(again);
         assertTrue(again.getDialog().isShowing());
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 }
